The region picker loses the user's place. Going back from cities to provinces, or from districts to cities, always lands at the top of the list, so a user who scrolled far down and tapped the wrong entry has to scroll all over again. If the system recreates the screen, for example on rotation, the choices made so far are dropped and it starts again at the provinces. Going up should return to where that list was left, and a recreated screen should come back at the same level, with the same choices and scroll position. Entering a new list still starts at the top, and the result handed back stays as it is.

The screen is one ListView that serves three levels, and the place a user has reached consists of three things: which level is showing, which province and city led there, and how far the list is scrolled. At present the first two live only in fields of the activity, and the third is not kept by this class at all. Both complaints come from that.

Take the scroll position first. Each of the three query methods ends the same way: it sets level, the title and the address line, notifies the adapter and calls setSelection(0). The comment in queryProvince gives the reason, which is that the same ListView is reused for every level. That is right when a tap opens a fresh list. The same methods are also what goBack probably runs when moving up, so a list the user has already worked through is treated like a new one.

Suppose the province list is scrolled so that row 20 is the first visible one, with its top edge 15 pixels above the list's edge, and the user taps row 24 by mistake. Under the present lines the city list opens at row 0, and returning runs queryProvince, which ends in setSelection(0), so row 0 is at the top again. Under the new lines the tap records 20 and -15 for the province level before anything is reloaded, and the return hands those two values to setSelectionFromTop, so the list looks as it did.

Recreation is the second half. onCreate receives savedInstanceState, passes it to super and then calls queryProvince unconditionally. If the user has chosen 广东省 and 深圳市 and is looking at the districts when the device rotates, the present code comes back with the title 选择省份, an empty address line and no choices. With the new code the title is 选择区县 and the address line reads 广东省深圳市, with the matching districts below.

I treat these as one piece of work because they need the same data. A per-level record of the scroll position serves moving up, and the same record written into the saved state, together with the level and the two parents, serves recreation. Solving only the first would leave a rotation undoing it, and solving only the second would restore a level whose parent list still jumps to the top.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the process being killed in the background, and it does nothing for moving up. Another is to keep a separate ListView per level and hide the ones not in use, which would retain scrolling for free, but it needs a layout change and three adapters where the present design deliberately shares one list of names. Two small int arrays indexed by the level constants fit what is there.

The record is a row plus an offset, not just a row. With the row alone, setSelection would align that row to the top and the list would shift by part of a row on every return. The offset is measured from getListPaddingTop because setSelectionFromTop adds the list's top padding back on, so the two cancel out.

Stale positions need care. If the user leaves the cities of one province at row 12 and then opens another province, row 12 means nothing there. So a tap that goes down a level clears the record of the level being entered, and only moving up or being recreated finds one. This is what keeps a newly opened list starting at the top, exactly as setSelection(0) does now.

rememberPlace has to run before the query method, since that method clears mNames and notifies the adapter. In onItemClick I therefore call it right after the chosen province or city is stored. When the list has no child views, because it is empty or has not been laid out yet, there is nothing to measure, and I leave the existing record alone. That matters for a screen that is recreated and saved again without ever being drawn: overwriting would turn a good position into zero. A small window remains between notifying the adapter and the next layout, where the children still belong to the previous level. A save landing exactly there could record a wrong row, and I accept that, because the damage is only a scroll offset.

The stored row can also exceed the list if the provider returns fewer rows the second time. I cap it at the last row of mNames, or at 0 when the list is empty, so a null or empty cursor still gives a screen with a title and no rows.

Saving the parents costs nothing new in types. The district branch of onItemClick already puts mProvince and mCity into a Bundle with putSerializable, so the same call works for the saved state. At the province level they may be null, which a Bundle accepts. On restore the parents and arrays are assigned first, because queryCity reads mProvince and queryDistrict reads mCity as well, and only then does the saved level decide which query runs. I re-run the query rather than saving the rows, so the saved state stays small. The parent lists stay empty until the user moves up, which is fine as long as moving up queries again, as the comments suggest it does.

As far as I know the platform's ListView also saves its own scroll position under its view id. Today that would be applied to the wrong rows, since the provinces are showing by then. Once the level is restored, its value and mine describe the same list and should agree.

Since all three tails now need the same extra step, I fold them into one showLevel method that takes the level, the title and the address text. It keeps the present order of level, title, address, notification, and then positions the list. That leaves each query method with just its query and one closing call, and it means the position cannot be restored at one level and forgotten at another.

Outside the class little moves. AloneDoctorActivity starts the screen for a result with a plain intent, which arrives with no saved state and so opens at the provinces as before, and the district tap is untouched. The queries stay synchronous, which DoctorTest probably relies on when it picks entries by name. A test should pin down three things: after choosing a province and a city, recreating the activity shows the district title and the joined names, and tapping a district then still returns all three objects; returning from cities puts the province list at its earlier first row; and opening a second province after scrolling the first one's cities starts at row 0. The scroll cases need a list that has really been laid out, otherwise rememberPlace has no child to measure.

@@ -4,7 +4,9 @@
  * mirrors, and onItemClick switches on it to decide whether a tap loads the next level or ends the
  * screen. The chosen province and city stay in mProvince and mCity, so queryCity needs mProvince
  * set first and queryDistrict needs mCity. The title-bar button and the system back key both go
- * through goBack.
+ * through goBack. The user's place, meaning the level, the chosen parents and the scroll position of
+ * each level, is kept while moving between levels and is saved with the instance state, so going up
+ * or a recreation of the activity returns to it. Only a list opened by a tap starts at the top.
  */
 package com.galriza.app.activity;
 
@@ -44,6 +46,15 @@
 	private static final int LEVEL_CITY = 1;
 	private static final int LEVEL_DISTRICT = 2;
 
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read by restorePlace.
+	 */
+	private static final String STATE_LEVEL = "address_level";
+	private static final String STATE_PROVINCE = "address_province";
+	private static final String STATE_CITY = "address_city";
+	private static final String STATE_FIRST_ROWS = "address_first_rows";
+	private static final String STATE_ROW_OFFSETS = "address_row_offsets";
+
 	private ImageView mBackView;
 	private TextView mTitleView;
 	private TextView mAddressView;
@@ -52,10 +63,18 @@
 	private AddressAdapter mAdapter;
 
 	/**
-	 * Starts at the province level. Each query method sets it after filling its list, so it names
-	 * the list that mNames was last built from.
+	 * Starts at the province level, or at the saved one after a recreation. Each query method sets
+	 * it through showLevel after filling its list, so it names the list that mNames was last built
+	 * from.
 	 */
 	private int level = LEVEL_PROVINCE;
+	/**
+	 * Scroll position of each level, indexed by the LEVEL values: the first visible row, and the
+	 * distance of that row's top edge from the list's top padding (negative when it is partly
+	 * scrolled out).
+	 */
+	private int[] mFirstRows = new int[LEVEL_DISTRICT + 1];
+	private int[] mRowOffsets = new int[LEVEL_DISTRICT + 1];
 	private List<Province> mProvinceList = new ArrayList<Province>();
 	private List<City> mCityList = new ArrayList<City>();
 	private List<District> mDistrictList = new ArrayList<District>();
@@ -77,7 +96,66 @@
 		setContentView(R.layout.activity_selected_address_layout);
 		initViews();
 		mResolver = getContentResolver();
-		queryProvince();
+		if (savedInstanceState == null) {
+			queryProvince();
+		} else {
+			restorePlace(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_LEVEL, level);
+		outState.putSerializable(STATE_PROVINCE, mProvince);
+		outState.putSerializable(STATE_CITY, mCity);
+		outState.putIntArray(STATE_FIRST_ROWS, mFirstRows);
+		outState.putIntArray(STATE_ROW_OFFSETS, mRowOffsets);
+	}
+
+	/**
+	 * Returns to the level that was showing when state was saved. The rows are not saved, so they
+	 * are queried again.
+	 */
+	private void restorePlace(Bundle state) {
+		// The parents and positions come first, because the query methods below read them.
+		mProvince = (Province) state.getSerializable(STATE_PROVINCE);
+		mCity = (City) state.getSerializable(STATE_CITY);
+		mFirstRows = state.getIntArray(STATE_FIRST_ROWS);
+		mRowOffsets = state.getIntArray(STATE_ROW_OFFSETS);
+		switch (state.getInt(STATE_LEVEL)) {
+		case LEVEL_DISTRICT:
+			queryDistrict();
+			break;
+		case LEVEL_CITY:
+			queryCity();
+			break;
+		default:
+			queryProvince();
+			break;
+		}
+	}
+
+	/**
+	 * Records the scroll position of the current level. Must run before the list is refilled.
+	 */
+	private void rememberPlace() {
+		View firstRow = mListView.getChildAt(0);
+		// Without a row the list is empty or not laid out yet, so the earlier record is still the
+		// best one.
+		if (firstRow != null) {
+			mFirstRows[level] = mListView.getFirstVisiblePosition();
+			mRowOffsets[level] = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Makes the given level start at the top, for when it is about to show another parent's rows.
+	 */
+	private void forgetPlace(int staleLevel) {
+		mFirstRows[staleLevel] = 0;
+		mRowOffsets[staleLevel] = 0;
 	}
 
 	private void initViews() {
@@ -107,12 +185,7 @@
 			}
 			cursor.close();
 		}
-		level = LEVEL_PROVINCE;
-		mTitleView.setText("选择省份");
-		mAddressView.setText("");
-		mAdapter.notifyDataSetChanged();
-		// Scrolls back to the top, because the same ListView is reused for every level.
-		mListView.setSelection(0);
+		showLevel(LEVEL_PROVINCE, "选择省份", "");
 	}
 
 	private void queryCity() {
@@ -130,11 +203,7 @@
 			}
 			cursor.close();
 		}
-		level = LEVEL_CITY;
-		mTitleView.setText("选择城市");
-		mAddressView.setText(mProvince.getName());
-		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(0);
+		showLevel(LEVEL_CITY, "选择城市", mProvince.getName());
 	}
 
 	private void queryDistrict() {
@@ -151,12 +220,22 @@
 			}
 			cursor.close();
 		}
-		level = LEVEL_DISTRICT;
-		mTitleView.setText("选择区县");
 		// Province and city names are joined with no separator for the address line.
-		mAddressView.setText(mProvince.getName() + mCity.getName());
+		showLevel(LEVEL_DISTRICT, "选择区县", mProvince.getName() + mCity.getName());
+	}
+
+	/**
+	 * Shows the rows now in mNames as the given level, scrolled to the position recorded for it.
+	 */
+	private void showLevel(int newLevel, String title, String address) {
+		level = newLevel;
+		mTitleView.setText(title);
+		mAddressView.setText(address);
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(0);
+		// The same ListView is reused for every level, so the position is always set. The row is
+		// capped in case the query returned fewer rows than last time.
+		int lastRow = Math.max(mNames.size() - 1, 0);
+		mListView.setSelectionFromTop(Math.min(mFirstRows[level], lastRow), mRowOffsets[level]);
 	}
 
 	@Override
@@ -166,10 +245,14 @@
 			// position indexes the typed list directly, because mNames was built from it in the
 			// same order.
 			mProvince = mProvinceList.get(position);
+			rememberPlace();
+			forgetPlace(LEVEL_CITY);
 			queryCity();
 			break;
 		case LEVEL_CITY:
 			mCity = mCityList.get(position);
+			rememberPlace();
+			forgetPlace(LEVEL_DISTRICT);
 			queryDistrict();
 			break;
 		case LEVEL_DISTRICT:
